Emailing a statement polls the server for up to six follow-up requests, but nothing records what each response said. When a send ends with the generic failure toast, there is no way to tell which transaction it was, what flag came back, or how many polls were made.

Today onSuccess treats any flag other than "1" as not done. While retryCount is 5 or less it bumps the counter and posts a new poll three seconds later using the returned transactionId. Once the counter is above 5 it clears sending, shows send_failed and resets the counter to 0. On a "1" it shows send_success and finishes. None of these outcomes leaves a trace, and the counter that tells how far the loop got is zeroed on give-up. A support question like "the statement never arrived" cannot be matched to a transactionId or to the flags the server returned.

I want to record each outcome in the system log, tagged with the activity's name. A debug line for each scheduled poll gives the flag, the transactionId and the poll number. A warning on give-up gives the transactionId, the last flag and the poll count, and it is written before the counter is reset. An info line on success gives the transactionId and how many polls it took. I log the raw transactionId and flag as they arrive, without checking them, so a null from the server shows as "null" and is not hidden. Adding toasts or changing the retry bound would change what the user sees. That is outside this task, so the flags, toasts, delays and counter handling stay as they are.

Take an example. The first send comes back with flag "0" and transactionId "T1". Today it silently schedules a poll and moves retryCount from 0 to 1. With the logging it also writes a debug line saying that poll 1 is scheduled for T1 with flag "0". If the seventh non-"1" response arrives, retryCount is 6. Today that only clears sending, shows the toast and zeroes the counter. With the logging, a warning reports polls=6 along with the last flag and T1 before the reset. A "1" after two polls logs success with polls=2, because success does not reset the counter.

The change needs android.util.Log imported and a TAG constant on the activity. A test could check that sending still ends false after give-up and success. The log lines add no new behaviour to check.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +69,8 @@
 
     private BookRepository settlementService;
 
+    private static final String TAG = "CheckSheetSendActivity";
+
     /**
      * One shared callback instance serves the first request and every poll, so retryCount on the
      * activity counts across all of them.
@@ -93,6 +96,8 @@
             if (!CheckSheetSendActivity.this.isFinishing()) {
                 // Any flag other than "1" counts as not yet done.
                 if (TextUtils.equals("1", result.flag)) {
+                    Log.i(TAG, "check sheet sent, transactionId=" + result.transactionId
+                            + ", polls=" + retryCount);
                     sending.set(false);
                     displayToast(R.string.send_success);
                     CheckSheetSendActivity.this.finish();
@@ -100,14 +105,18 @@
                     // retryCount starts at 0 and is bumped before each poll, so polls are
                     // scheduled at counts 0 through 5, six in all, each 3000 ms after the previous
                     // result. The seventh non-"1" result sees 6, gives up and resets the counter
-                    // to 0.
+                    // to 0. The count is logged before that reset.
                     if (retryCount > 5) {
+                        Log.w(TAG, "giving up on check sheet, transactionId=" + result.transactionId
+                                + ", last flag=" + result.flag + ", polls=" + retryCount);
                         sending.set(false);
                         displayToast(R.string.send_failed);
                         retryCount = 0;
                     } else {
                         sending.set(true);
                         retryCount++;
+                        Log.d(TAG, "check sheet not sent yet, flag=" + result.flag + ", transactionId="
+                                + result.transactionId + ", scheduling poll " + retryCount);
                         // The delayed poll is posted to the main looper, so it runs on the UI
                         // thread whichever thread delivered this result.
                         Handler handler = new Handler(Looper.getMainLooper());
